For a light (type 119), the infrared-library keys get their head keys moved to the front of the key list. Learned keys for the same light stay in plain learned order. Learned light remotes should open with the same head keys first.

The learned-key overload of getAlloneData splits device.getKkIrList() by fid. Fids in the type's main-page list from getKeys go into keyHashMap. Everything else goes, in order, into the list handed to setIrLearnKeys. Nothing further happens for any device type. The IrData overload does more for deviceType 119: before setIrKeys it pulls every key whose fid is in lightHeadKeys out of the list and puts those keys back at index 0. A light whose keys were learned therefore lays out differently from the same light built from library data. The learned variant simply lacks that step.

I want to mirror the existing block inside the learned variant rather than share a helper. The two variants work on different element types. IrData.IrKey exposes a fid field, while KKIr has getFid(). A shared method would need an accessor abstraction that the file does not use anywhere. A dozen parallel lines keep both paths easy to read side by side. I keep the same mechanics: iterate with an Iterator and remove through it, so there is no ConcurrentModificationException. I collect into a side list, check it with CollectionUtils.isEmpty, and addAll at index 0. Moved keys therefore keep their relative order among themselves. I also keep the same verbose log line.

The block sits inside the existing keys.size() > 0 guard. An empty or null kkIr list is untouched, and so are all other device types. The main-page map is unaffected. lightKeys contains 1128 and 297, so those fids still go to keyHashMap for type 119. In practice only fid 477 reaches the list and can move, exactly as in the IrData variant. The doc comment on the learned variant needs a clause about this reordering.

Take learned fids [5, 477, 9] for type 119. Today the learned list is 5, 477, 9. Afterwards it is 477, 5, 9. With fids [5, 297, 9], 297 goes to the map both before and after, and the list stays 5, 9. A test should pin both of these cases, plus a non-light type such as 58, where [5, 477, 9] keeps its order.

@@ -151,7 +151,8 @@
 
     /**
      * Learned-key variant: the same split, but the results go into the learn fields, hasNumber is
-     * set to true whatever the keys are, and a null kkIr list leaves an empty map.
+     * set to true whatever the keys are, and a null kkIr list leaves an empty map. For type 119
+     * the light head keys are moved to the front of the learned list, as in the IrData variant.
      */
     public static AlloneData getAlloneData(KKDevice device, int deviceType) {
         AlloneData alloneData = new AlloneData();
@@ -170,6 +171,23 @@
             }
         }
         if (keys != null && keys.size() > 0) {
+            // light: move the head keys to the front of the learned list too
+            if (deviceType == 119) {
+                List<KKIr> lightHeadList = new ArrayList<>();
+                Iterator<KKIr> iterator = keys.iterator();
+                List<Integer> headIdList = Arrays.asList(lightHeadKeys);
+                while (iterator.hasNext()) {
+                    KKIr kkIr = iterator.next();
+                    if (headIdList.contains(kkIr.getFid())) {
+                        MyLogger.hlog().v("add learned fid to head:" + kkIr.getFid());
+                        lightHeadList.add(kkIr);
+                        iterator.remove();
+                    }
+                }
+                if (!CollectionUtils.isEmpty(lightHeadList)) {
+                    keys.addAll(0, lightHeadList);
+                }
+            }
             alloneData.setIrLearnKeys(keys);
         }
         alloneData.setKeyLearnHashMap(keyHashMap);
